The back key does not reach nested fragments. A fragment that hosts child fragments always reports the back press as unhandled. This happens even when its child back stack has entries, and the plain addFragment call puts every child on that stack. Pressing back therefore skips past all child screens. Any handling in the current child's own onBackPressed is never consulted.

Back should go to the current child first, and then step back through the child stack before the host acts. Calling finish() must still close the fragment that calls it, as it does now.

Today `onBackPressed` is a stub that returns false. The single-argument `addFragment` shortcut calls `mFragManager.addFragment(fragment, true, false)`, so every child added that way goes onto the child fragment manager's back stack. Nothing in this class ever pops that stack. The host probably asks its current fragment through `onBackPressed()`. The activity has a `getFragment()` that returns the current `AGCommonFragment`, which suggests exactly that. The parent answers false, so the host goes on to its own handling and the child entries are never reached. The current child also gets no say, even if it overrides `onBackPressed` to return true.

The fix belongs in the base `onBackPressed`, because this class is what ties a fragment to its child manager. The order is simple. First offer the key to the current child, if it is an `AGCommonFragment`. If it reports true, the press is consumed. Otherwise, if the child fragment manager has back stack entries, pop one and report the press as handled. Only when neither applies does the method return false, as it does today. This nests naturally: a child with its own children runs the same logic one level down.

To find the current child I do not want to reuse `getFragment()`. It casts blindly to `AGCommonFragment`, and a plain support `Fragment` placed as a child would throw `ClassCastException` on every back press. A small private lookup avoids that. It takes what `mFragManager.getFragment()` returns, checks it with `instanceof`, and only returns it when it is added. The result goes into an `Object` first, so the lookup does not depend on the exact declared return type of the manager's getter. The public method also checks `mFragManager` for null and `isAdded()` before touching `getChildFragmentManager()`, because the host calls `onBackPressed` from outside and must not trip over a fragment that has not run `onCreate`.

I pop with `popBackStackImmediate()` rather than `popBackStack()`. Once the method has returned true, the child that `mFragManager` reports should already be the one below. If the pop were queued, a second fast back press could reach the old child again. The boolean result of the immediate pop is passed straight back, so a pop that finds nothing to do does not claim the press.

The catch is `finish()`. It does not close the fragment directly. It calls `getAGActivity().onBackPressed()`, which probably comes back into this fragment's `onBackPressed`. With the new logic, a fragment holding two child entries that calls `finish()` would only pop one child and stay on screen. That would change what `finish()` means. I keep it as it is with a private flag that `finish()` sets around the call to the activity and clears in a `finally`. While the flag is set, `onBackPressed` returns false immediately. It offers nothing to the child and pops nothing, so the host proceeds as it does today. The existing null check on `getAGActivity()` stays in front, so a detached fragment's `finish()` still does nothing.

The flag also improves `finish()` from a nested child. Today a child calling `finish()` goes to the activity, and the activity asks the parent. The parent says false, and the parent screen is the one that closes. With the change, the parent's own flag is clear, so it asks the child. The child's flag is set, so the child says false. The parent then pops its child stack, and the child that asked to finish is the one that leaves. If the child was placed without a back stack entry, the count is zero and the result is the same as today.

Here is an example. A parent adds A and then B through `addFragment(fragment)`, so its child back stack count is 2 and B is current. Under the present lines, a back press returns false and both A and B are skipped. Under the new lines, B's `onBackPressed` returns false because it has no children, and the parent pops to a count of 1 and returns true. The next press pops A's entry, reaching a count of 0 and returning true. A third press returns false and goes to the host. The second pop leaves the container empty, because A itself was pushed onto the stack. Subclasses that want A as a fixed base should add it without a back stack entry, which the other `addFragment` and `setFragment` overloads already allow.

There is a second example with the same parent and a count of 2. If the parent calls `finish()`, the flag short-circuits `onBackPressed` to false. The host behaves exactly as it does now, and the child stack is left alone.

Subclasses that already override `onBackPressed` without calling super keep their current behaviour. Only those that inherit it, or call super, get the new delegation. I also document the return value and update the file's header comment, since it describes how finishing and children are handled. The comment above the fields stays true, and so does the class-level Javadoc about handling of child fragments. The import of the support `FragmentManager` is new. It does not clash with `AGFragmentManager`.

A test should pin down the following with a parent holding two back-stacked children. The press sequence returns true, true, then false, with the current child changing after each pop. A child that returns true from `onBackPressed` must leave the parent's stack count untouched. `finish()` on the parent must not change the child count. `finish()` on a back-stacked child must remove that child and leave the parent in place. A plain support `Fragment` as the current child must not throw.

@@ -5,11 +5,14 @@
  * onCreate has run. Loading dialogs, results and finishing are forwarded to the host, which is
  * cast to AGCommonActivity. DAO callbacks all end in the helper's commit step, and errors are also
  * shown as an alert. When the fragment is destroyed, its current child fragment is removed.
+ * A back press is first offered to the current child fragment and then pops one entry of the
+ * child back stack; finish skips both steps so that it still closes this fragment itself.
  */
 package kr.co.selrelix.mobile.fw.view;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import java.io.Serializable;
@@ -48,6 +51,11 @@
 	private AGFragmentManager mFragManager = null;
 
 	/**
+	 * finish() 진행 중에는 뒤로가기를 하위 Fragment에 넘기지 않는다.
+	 */
+	private boolean mFinishRequested = false;
+
+	/**
 	 * Fragment 생성
 	 */
 	@Override
@@ -144,11 +152,35 @@
 		mFragManager.removeFragment();
 	}
 
+	/**
+	 * 현재 하위 Fragment가 AGCommonFragment이고 붙어 있으면 돌려주고, 아니면 null을 돌려준다.
+	 */
+	private AGCommonFragment getCurrentChildFragment() {
+		if (mFragManager == null) {
+			return null;
+		}
+		Object child = mFragManager.getFragment();
+		if (child instanceof AGCommonFragment) {
+			AGCommonFragment fragment = (AGCommonFragment) child;
+			if (fragment.isAdded()) {
+				return fragment;
+			}
+		}
+		return null;
+	}
+
 	// 종료 처리를 Activity의 onBackPressed()에 맡긴다.
 	protected void finish() {
 		// The null check makes finish do nothing while the fragment is detached.
 		if (getAGActivity() != null) {
-			getAGActivity().onBackPressed();
+			// While the flag is set, onBackPressed neither offers the key to the current child
+			// nor pops the child back stack, so finish closes this fragment as before.
+			mFinishRequested = true;
+			try {
+				getAGActivity().onBackPressed();
+			} finally {
+				mFinishRequested = false;
+			}
 		}
 	}
 
@@ -189,7 +221,26 @@
 		e.alert(getActivity());
 	}
 
+	/**
+	 * 뒤로가기 처리. 하위 Fragment에 먼저 넘기고, 처리되지 않으면 하위 back stack을 하나 꺼낸다.
+	 * 
+	 * @return 뒤로가기를 처리했으면 true
+	 */
 	public boolean onBackPressed(){
+		if (mFinishRequested) {
+			return false;
+		}
+		AGCommonFragment child = getCurrentChildFragment();
+		if (child != null && child.onBackPressed()) {
+			return true;
+		}
+		if (mFragManager == null || !isAdded()) {
+			return false;
+		}
+		FragmentManager childManager = getChildFragmentManager();
+		if (childManager.getBackStackEntryCount() > 0) {
+			return childManager.popBackStackImmediate();
+		}
 		return false;
 	}
 
